The recharge dialog only ever offers the first page of packages. It asks the server for page 1 with a limit of 100 and notes whether more exist, but never fetches them, so a user cannot see or buy anything past that page. Further packages should load by themselves as the user nears the end of the grid, or when a short page leaves it unfilled, until the server has no more. Scrolling must not cause overlapping or repeated requests, and a failed page should be retried on a later swipe. Showing the same dialog again should not list packages twice.

The state for paging is already half there. `page` starts at 1, `limit` is 100, and the callback stores `apiModel.hasMore` in `more`. But `page` never moves and nothing decides anything from `more`, so `loadData` runs once from `initAfterShow` and the list ends where the first response ends. With a catalogue that fits in one page nobody notices. With a larger one, the remaining packages cannot be reached from this dialog at all.

Take 130 packages as an example. Today the request goes out with page 1 and limit 100, `listC` receives 100 entries, `more` becomes true, and the user scrolls to package 100 and stops there. What I want is that the second request goes out with page 2 shortly before the user reaches the end, `listC` grows to 130, and `more` becomes false so that no third request follows.

The cheapest alternative is to raise `limit`. That only moves the cut-off, makes the first response heavier, and relies on the server accepting a larger value, which I would have to check. Another is to loop through all pages as soon as the dialog opens, but that spends requests on packages most users never scroll to. Loading on scroll uses the fields the class already has and leaves the first request exactly as it is: page 1, limit 100, the same platform string and channel name.

I treat `page` as the next page to request and advance it only when a result has arrived. If I incremented it before sending, a failed request for page 2 would make the next attempt ask for page 3, and a whole block of packages would be missing without any sign of it. With the increment in the success branch, a failure leaves `page` at 2 and the next attempt asks for the same page.

Scroll callbacks arrive many times per second, so `loadData` needs a guard. A `loading` flag is set before the request and cleared first thing in the callback, and `loadData` returns at once while it is set or when `more` is false. Both the scroll listener and the opening of the dialog go through that one function, so neither can start a second request for the same page. This relies on the callback also running with a null result when a request fails. The existing null check suggests it does, but that is worth confirming in `ApiManager`, because otherwise `loading` would stay set and paging would stop after the first failure.

Failure needs one more decision. If every downward scroll event could retry, a user flinging near the end with no network would send a new request as soon as the previous one failed. So I record the outcome in `loadFailed`, and `onScrolled` does nothing while it is set. The retry comes from `onScrollStateChanged` when the grid becomes idle, which gives at most one attempt per finished swipe. An idle event also follows a drag on a grid that is already at its end, so the user does not have to scroll up and back down to try again.

The trigger compares the last visible position with the size of `listC`. I count the packages still below the last visible one and load when that number is at most three rows, which with the grid's three columns is nine packages. With 100 loaded packages, a last visible position of 90 leaves nine below it and starts the request, while position 89 leaves ten and does not. Reading the column count from the layout manager keeps the distance in whole rows if the grid ever changes shape.

A listener alone is not enough, because a grid that does not fill its height produces no downward scroll. Suppose the server answers with 6 packages and `hasMore` true. All six are visible, nothing moves, and `onScrolled` never sees a positive `dy`. So after each successful page I post the same check to the RecyclerView, which lets it run after the new items have been laid out. Here the last visible position is 5, nothing remains below it, and page 2 is requested straight away. I do not post the check after a failure, since that would turn a lost connection into an endless retry loop.

That automatic check makes one server answer dangerous: an empty page that still says `hasMore`. Without protection the dialog would keep asking for the next page as long as the end of the grid is in view. `addAll` returns whether the list changed, so `more` becomes true only if the page brought something and the server reports more. An empty page therefore ends the list. The position check also has to handle `NO_POSITION`: with packages loaded it means the grid is not laid out yet, and nothing should be requested, but with an empty `listC` it is the normal state after a failed first page, and a swipe should be able to retry.

Showing the same instance again also matters. If `initAfterShow` runs a second time, today's `loadData` fetches page 1 again and appends it to the same `listC`, so each package appears twice. With `page` advancing, a second showing keeps what is loaded and asks only for the next page, or for nothing once `more` is false. The pay helper builds a new `ReChargeDialog(context)` for each showing, so its callers still start at page 1 with an empty list.

I keep handing the whole `listC` to `setNewData` instead of announcing only the inserted range. Range notifications depend on the adapter holding that very list, which is probably the case but is not something this class should assume. I also look up the layout manager from the RecyclerView when it is needed and do not keep it in a field, because one layout manager cannot be attached to two RecyclerViews if the layout is inflated again.

Tests should pin down the page numbers sent. Scrolling near the end of 100 packages with `hasMore` true should send exactly one request for page 2, and further scrolling while it runs should send none. A null result followed by an idle event near the end should ask for page 2 again, an empty page with `hasMore` true should stop the sequence, and a short first page should trigger page 2 without any scrolling. It also needs checking that the dialog layout limits the grid's height, because a grid that is laid out in full would count every package as visible and load all pages in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing recharge packages in a three-column grid and opens a payment dialog for
  * the package tapped. initLayout inflates the binding; initAfterShow then wires the title, close
- * button and adapter and starts one PayService request with the current page, limit, platform
- * string and channel name. Each result is appended to listC, and the whole list is handed back to
- * the adapter.
+ * button, adapter and scroll listener and starts a PayService request with the current page, limit,
+ * platform string and channel name. Further pages are requested one at a time when the grid nears
+ * its end, for as long as the server reports more. Each result is appended to listC, and the whole
+ * list is handed back to the adapter.
  */
 package com.belvetra.sfb.dialog
 
@@ -37,6 +38,10 @@
         ServiceLocator.getInstance().create(PayService::class.java)
     }
 
+    /**
+     * Next page to request. It only advances once a page has arrived, so a failed page is asked
+     * for again.
+     */
     private var page = 1
 
     private var limit = 100
@@ -46,7 +51,25 @@
      */
     private var listC: MutableList<RechargeModel> = mutableListOf()
 
+    /**
+     * Whether the server may still have packages after the last page received.
+     */
     private var more = true
+
+    /**
+     * True while a page request is running, so that scrolling cannot start a second one.
+     */
+    private var loading = false
+
+    /**
+     * True when the last request brought no result; only a finished swipe retries it then.
+     */
+    private var loadFailed = false
+
+    /**
+     * How many rows may remain below the visible ones before the next page is requested.
+     */
+    private val loadAheadRows = 3
 
     private var adapter = ChargeItemAdapter()
 
@@ -56,14 +79,23 @@
     val decimalFormat = DecimalFormat("0.00")
 
     private fun loadData() {
+        if (loading || !more) {
+            return
+        }
+        loading = true
         ApiManager.request(
             getNowOwner(),
             payService.getPayParams(page, limit, "android", ChannelUtil.getChannelName(context))
         ) { apiModel ->
+            loading = false
+            loadFailed = apiModel == null
             if (apiModel != null) {
-                more = apiModel.hasMore
-                listC.addAll(apiModel.list)
+                // An empty page ends the list, whatever hasMore says.
+                more = listC.addAll(apiModel.list) && apiModel.hasMore
+                page++
                 adapter.setNewData(listC)
+                // A short page may not fill the grid, and then no scrolling would ask for more.
+                binding.recyclerView.post { loadMoreNearEnd() }
             }
         }
     }
@@ -80,12 +112,44 @@
         binding.recyclerView.layoutManager = GridLayoutManager(
             context, 3, RecyclerView.VERTICAL, false
         )
+        binding.recyclerView.addOnScrollListener(LoadMoreListener())
         loadData()
     }
 
     override fun initLayout(): ViewBinding? {
         binding = DialogRechargeBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * Requests the next page if at most loadAheadRows rows remain below the last visible package.
+     */
+    private fun loadMoreNearEnd() {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Packages are loaded but not laid out yet, so the position says nothing.
+        if (lastVisible == RecyclerView.NO_POSITION && listC.isNotEmpty()) {
+            return
+        }
+        val remaining = listC.size - 1 - lastVisible
+        if (remaining <= loadAheadRows * manager.spanCount) {
+            loadData()
+        }
+    }
+
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !loadFailed) {
+                loadMoreNearEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreNearEnd()
+            }
+        }
     }
 
     inner class ChargeItemAdapter :
